The booking-data fetch makes exactly one attempt. A dropped connection, a timeout or a brief outage during that attempt turns straight into a failed result. For most callers that finishes the screen as if the booking were done, without any booking data to show. For the check before a payment it shows the "try again" error and leaves the user stuck. Short network failures should be retried a few times, with growing pauses, before the request gives up. Replies that arrive but cannot be used should not be sent again. Cancelling the task must still stop it promptly.

Today doInBackground builds the parameter map of token, bookingId and locale and creates a RestClientRequest for pathExt. It calls sendRequest once and passes the string to BookingPaidResult.readJson together with the activity. Everything sits in one try block, and any exception is printed and turned into null. onPostExecute cannot tell the causes apart. A socket timeout, an unreachable host, a malformed reply and a parser failure all arrive as the same null.

That null has heavy consequences. When runFromOnResume is false, the null branch builds an intent with berthBookedCode set to true, calls setResult with RESULT_OK and finishes the activity. WebPaymentActivity and BookingPushDecisionActivity both construct the request with false. So a single network hiccup right after a web payment closes the screen as if the booking went through, and the confirmation screen is never opened. When runFromOnResume is true, the user gets the error_try_again toast and has to leave the screen and come back for another attempt. The only network check is in onPreExecute, and it only decides whether the task runs at all. It does nothing for a connection that drops mid-request.

I want the request to retry on its own when the failure looks transient, and to behave exactly as now once the retries are used up. I will not change what null means in onPostExecute. The berthBookedCode path exists for a reason I can only guess at, probably that a payment already happened by the time some callers fetch the data. Changing it would alter what those activities receive in their result intent. Retrying inside the task leaves every caller's contract alone: same constructor, same execute call, same routing. The only difference is that a null after I/O failures now means several attempts failed instead of one.

The core question is what counts as transient. I do not know exactly what RestClientRequest.sendRequest declares. It may throw Exception or some wrapper, so writing a catch for IOException is not safe: if the method declares no checked I/O exception, that catch would not compile. Instead I catch Exception and classify it with a helper. The helper walks the cause chain and treats the failure as transient when any link is an IOException. That covers SocketTimeoutException, UnknownHostException and ConnectException, even when sendRequest probably wraps them. Any other exception is rethrown at once and ends up as null through the existing catch in doInBackground, as today.

Parsing stays outside the retry loop. The new fetch helper only sends the request and returns the JSON string, and doInBackground parses once. A reply that readJson cannot handle would come back identical on a second attempt, so retrying it only delays the error. Keeping the two steps apart also means readJson, which gets the activity, still runs at most once per task.

For the attempt count and pauses I add two constants: MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 1000. The delay doubles after each wait. Three attempts means at most two waits of 1000 ms and 2000 ms, so the retries add 3000 ms of waiting on top of the request times. During all of that the progress bar stays visible, because onPreExecute showed it and only onCancelled or the delayed runnable in onPostExecute hide it. A fixed small delay would hammer a struggling server. More attempts would keep the user waiting long after a real outage is obvious. Three with doubling is a modest middle ground.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so the pause uses Thread.sleep and treats an InterruptedException as "stop". It restores the interrupt flag and returns false, and the fetch helper then returns null. The pause helper also checks isCancelled before and after sleeping. A cancel that arrives between attempts therefore never causes another request to be sent. The catch block checks isCancelled as well and rethrows instead of retrying. In every cancelled case doInBackground returns null, and AsyncTask routes that to onCancelled, which hides the bar at once. I extend that method's comment to say it also covers a cancel during a retry wait.

The loop itself is an unbounded for with the attempt counter. The successful path returns from inside the try, and every failure path either rethrows, returns null or continues. The loop never completes normally, so the compiler needs no trailing return. The counter check uses attempt >= MAX_ATTEMPTS. With MAX_ATTEMPTS at 3, the third failed transient attempt is rethrown, not retried, so at most three requests go out. Intermediate failures are printed with printStackTrace, the same way the file already reports exceptions, so the output shows each failed attempt and not only the last.

Take an example with runFromOnResume false where the first sendRequest times out and the second succeeds. Today the first timeout gives null, so the activity is finished with RESULT_OK and berthBookedCode true, and BookingConfirmationActivity never starts. With the new lines the timeout counts as transient. The task sleeps 1000 ms and sends again, gets the JSON and parses it. onPostExecute then routes it as usual: to fillParameters for BookingPushDecisionActivity, or to the confirmation screen with request code 29 for the others.

Now take the check before a payment, with runFromOnResume true and an unreachable host on all three attempts. Today one failure gives the error_try_again toast. With the new lines the task waits 1000 ms, then 2000 ms, then rethrows on the third failure. doInBackground returns null, and onPostExecute shows the same toast. Only the timing differs. The user sees the progress bar for the extra seconds, followed by the same message.

A reply whose parse throws, for example malformed JSON, gives null after a single request in both versions. A reply carrying an error code is not an exception at all. It goes through the getErrorCode branch and shows the server's text without any retry, as before. A server error should not be repeated blindly.

The comments have to follow. The class header says doInBackground turns any exception into null. It now retries I/O failures up to three times in all before giving up, so I reword that sentence. The comment above the null branches in onPostExecute says a null comes "from any exception". I amend it to say a null also follows when every attempt failed on I/O. The old comment about the parser receiving the activity moves with the readJson call, and I add why the parse is not retried.

The new helpers for waiting and classifying go at the end of the class, after onPostExecute. That keeps the AsyncTask callbacks in their current order and puts the fetch helper right under doInBackground, which uses it. The only new import is java.io.IOException, for the instanceof test. No new Android API is needed.

A test should pin down four cases. A request stub that fails with an IOException twice and then succeeds should produce a parsed result after exactly three calls. A stub that throws a non-I/O exception should be called once. Three consecutive I/O failures should produce null and no fourth call. Cancelling the task while it sleeps should stop any further request and end in onCancelled. It is also worth checking that an IOException wrapped inside another exception is still retried, since the cause walk is what makes the helper robust to how sendRequest reports errors.

@@ -1,7 +1,9 @@
 /*
  * Fetches the data of one berth booking by id and routes the parsed auction to the next step,
  * chosen by the calling activity and the runFromOnResume flag. doInBackground sends the token,
- * booking id and locale, and turns any exception into null. onPostExecute then shows an error
+ * booking id and locale. It sends the request up to three times in all when the connection fails,
+ * with a growing pause between attempts, and turns any other exception, or the last I/O failure,
+ * into null. The reply is parsed once and not sent again if it cannot be read. onPostExecute then shows an error
  * toast, hands the auction to the current activity, or stores it on the application and opens the
  * booking confirmation screen. The progress bar is shown only when the network is available. It is
  * hidden by onCancelled or, 500 ms after the result is handled, by onPostExecute.
@@ -25,6 +27,7 @@
 import com.fenraro.myseaapp.request.RestClientRequest;
 import com.fenraro.myseaapp.util.CheckNetworkAvailability;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,16 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
+     * How many times the request is sent in all before an I/O failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * runFromOnResume selects the check before a payment: with ChoosePaymentOptionActivity the
      * result goes back to that activity instead of opening the confirmation screen.
      */
@@ -68,14 +81,12 @@
     @Override
     protected BookingPaidResult doInBackground(Void... params) {
         try {
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("token", token);
-            parameters.put("bookingId", bookingId);
-            parameters.put("locale", locale);
-
-            RestClientRequest request = new RestClientRequest(pathExt, parameters);
-            String jsonString = request.sendRequest();
-            // The parser receives the activity along with the JSON.
+            String jsonString = fetchBookingData();
+            if (jsonString == null) {
+                return null;
+            }
+            // The parser receives the activity along with the JSON. A reply that cannot be parsed
+            // is not sent for again, because a repeated request would bring back the same reply.
             BookingPaidResult result = new BookingPaidResult().readJson(jsonString, activity);
 
             return result;
@@ -86,7 +97,37 @@
     }
 
     /**
-     * Hides the bar at once, because a cancelled task never reaches onPostExecute.
+     * Sends the request up to MAX_ATTEMPTS times. Only I/O failures, such as a dropped connection
+     * or a timeout, are tried again; any other exception is thrown at once, as is the last I/O
+     * failure. Returns null when the task is cancelled while it waits between attempts.
+     */
+    private String fetchBookingData() throws Exception {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("token", token);
+        parameters.put("bookingId", bookingId);
+        parameters.put("locale", locale);
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                RestClientRequest request = new RestClientRequest(pathExt, parameters);
+                return request.sendRequest();
+            } catch (Exception e) {
+                if (!isTransient(e) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (!waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Hides the bar at once, because a cancelled task never reaches onPostExecute. This also covers
+     * a cancel that arrives while the request waits to be sent again.
      */
     @Override
     protected void onCancelled(BookingPaidResult result) {
@@ -96,9 +137,9 @@
     @Override
     protected void onPostExecute(BookingPaidResult result) {
         super.onPostExecute(result);
-        // A null result, from any exception, finishes the activity with RESULT_OK and
-        // berthBookedCode true, except for the check before a payment, which shows an error and
-        // leaves the activity open.
+        // A null result, from any exception or from I/O failures on every attempt, finishes the
+        // activity with RESULT_OK and berthBookedCode true, except for the check before a payment,
+        // which shows an error and leaves the activity open.
         if (result == null && runFromOnResume) {
             Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
         } else if (result == null) {
@@ -138,4 +179,35 @@
             }
         }, 500);
     }
+
+    /**
+     * Sleeps for the given time. Returns false when the task is cancelled before or during the
+     * wait; cancel(true) interrupts the worker thread, which ends the sleep early.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * A failure counts as transient when it, or anything it wraps, is an I/O failure.
+     */
+    private static boolean isTransient(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
